After a login, the member is sent through up to four setup screens before home: changing a temporary password, accepting the terms, setting up two-step verification and the induction. Today only the next screen is announced, so the login screen cannot tell the member how many steps are left or which ones they are. Whenever the next screen is chosen, the login screen should also receive every setup step that still applies, in the order they come, and an empty list when home is next. The screen that opens in each case must stay the same.

`navigateAfterLogin` reads the member's permission and terms, then picks one target with a `when` and posts it to `navigationEvent`. A `when` stops at its first true branch, so whatever else the member still has to do is never worked out. A fragment that wants to say that three steps are left has nothing to base that on, unless it repeats these conditions itself.

The branches already hold everything needed. Each one pairs a condition with a screen, and their order is the order of the setup. If I turn the four conditional branches into a list of the targets whose condition holds, the first element is exactly what the `when` would have chosen, and an empty list corresponds to the `else` branch, which is home. Both results then come from one set of conditions and cannot drift apart. `listOfNotNull` with `takeIf` keeps each target next to its condition, so the order is still readable at a glance.

I considered a separate function that computes the list and leaves the `when` as it is. That would duplicate four conditions, and a later change to one copy could announce steps that never open. I also considered posting the list through `navigationEvent`, but its observers expect a single target, so changing what it carries would break them. This class already talks to its screen through `SingleLiveEvent` properties, so one more of them, `pendingStepsEvent`, fits and leaves the existing events with the payloads they have.

The order of the two posts matters. An observer of `navigationEvent` probably leaves the login screen as soon as it gets a target, and a list that arrives after that could be missed. I therefore post `pendingStepsEvent` first and `navigationEvent` second. I post the list even when it is empty, so that a screen showing a step count can clear it instead of keeping an old one.

Take a member with `isTemporalPassword` true, the terms accepted, `isEnabledTOTP2FA` false in a center where `isMember2FARequired()` returns true, `isAnsweredOnBoarding` false and `isActiveOnBoarding` true. The present code posts `CHANGE_PASSWORD` and nothing else. The new code posts a list of `CHANGE_PASSWORD`, `CONFIG_2FA` and `INDUCTION`, then posts `CHANGE_PASSWORD` to `navigationEvent`. For a member with no temporary password, the terms accepted, `isEnabledTOTP2FA` true and `isAnsweredOnBoarding` true, the present code posts `HOME`. The new code posts an empty list and then the same `HOME`.

One thing does change underneath. With the `when`, a temporary password or unaccepted terms meant that `isMember2FARequired()` was not called. Now it is called whenever `isEnabledTOTP2FA` is false, whatever the earlier steps say. It probably just reads the stored center, in which case the extra call is harmless, but that still has to be checked in the repository. The short circuit inside the condition stays, so a member who already has two-step verification on does not trigger the call. The list is also a snapshot of the stored settings at the moment of the call, so a finished step drops out only once the settings reflect it and the method runs again.

The comments need to follow. The class comment says that the fragment observes three events, which is no longer the right count, so I word it without a number and mention the remaining steps. The comment on `navigateAfterLogin` keeps its description of the order and gains a sentence on what goes to which event. The view model is built by a factory definition and used by the partner login fragment; the constructor and the method signature do not change, so both keep working, and the fragment can start observing the new event when it has something to display.

A test should cover each step alone, the three-step member above, and the member with nothing left, checking both the list and the navigation target. It should also pin down that unaccepted terms come before `CONFIG_2FA` in the list, and that the list is posted before the target. A member whose `isActiveOnBoarding` is false should never have `INDUCTION` in the list, even with `isAnsweredOnBoarding` false.

@@ -16,7 +16,8 @@
 /**
  * What follows the partner (Acciona) login: the accounts the login returned ([processAccounts]),
  * the account kept as the session ([selectAccount]), its settings ([loadSettings]) and the screen
- * that comes next ([navigateAfterLogin]). The fragment observes the three events.
+ * that comes next, with the setup steps still to complete ([navigateAfterLogin]). The fragment
+ * observes the events.
  */
 class PostLoginViewModel(
     val context: Context,
@@ -32,6 +33,13 @@
 
     /** The next screen ([NavigationTarget]). */
     val navigationEvent = SingleLiveEvent()
+
+    /**
+     * The setup steps still to complete before home: a list of [NavigationTarget] in the order
+     * they come, the first being the screen that opens next. It is empty when home is next, and
+     * it is set just before [navigationEvent].
+     */
+    val pendingStepsEvent = SingleLiveEvent()
 
     /** A message to show. */
     val errorEvent = SingleLiveEvent()
@@ -70,20 +78,27 @@
      * With the settings stored: a temporary password is changed first, then the terms are
      * accepted, then two-step verification is set up where the center requires it, then the
      * induction, then home.
+     *
+     * Every step that still applies goes to [pendingStepsEvent]; then the first of them, or home
+     * when there is none, goes to [navigationEvent]. The list is set first because the screen may
+     * be left as soon as the target arrives.
      */
     fun navigateAfterLogin() {
         val permission = settingsRepository.getMemberPermission()
         val terms = settingsRepository.getMemberPreferences().terms
         val termsAccepted = terms.isAcceptedLOPD &&
             (!settingsRepository.getCenterSettingAndPermission().centerSetting.isActiveBiometricLOPD || terms.isAnsweredBiometrics)
-        navigationEvent.setValue(
-            when {
-                permission.isTemporalPassword -> NavigationTarget.CHANGE_PASSWORD
-                !termsAccepted -> NavigationTarget.TERMS_CONDITION
-                !permission.isEnabledTOTP2FA && centerRepository.isMember2FARequired() -> NavigationTarget.CONFIG_2FA
-                !permission.isAnsweredOnBoarding && permission.isActiveOnBoarding -> NavigationTarget.INDUCTION
-                else -> NavigationTarget.HOME
-            }
+        val pendingSteps = listOfNotNull(
+            NavigationTarget.CHANGE_PASSWORD.takeIf { permission.isTemporalPassword },
+            NavigationTarget.TERMS_CONDITION.takeIf { !termsAccepted },
+            NavigationTarget.CONFIG_2FA.takeIf {
+                !permission.isEnabledTOTP2FA && centerRepository.isMember2FARequired()
+            },
+            NavigationTarget.INDUCTION.takeIf {
+                !permission.isAnsweredOnBoarding && permission.isActiveOnBoarding
+            },
         )
+        pendingStepsEvent.setValue(pendingSteps)
+        navigationEvent.setValue(pendingSteps.firstOrNull() ?: NavigationTarget.HOME)
     }
 }
